Putting a loader back into the pool under a key that already holds it resets it where it sits and then inserts it again. Syncing from another cache also passes every entry across, even when its loader is already held here. Nothing on either path stops one loader from occupying two slots, so it can be counted twice and handed to two placements at once. A key should hold a given loader at most once. A repeated put-back should still leave it reset and available, and a sync should keep the existing entry. This should also hold when threads overlap.

putBack does two things today: it calls loader.reset() and then passes the loader to putAd under the prefixed key. It never asks whether that key already holds the loader. syncFrom is just as trusting: whatever from.findEntries(cacheKey) returns goes straight into addEntries. Neither method protects the rule I would expect of a pool, that one loader means one slot.

The sets do not obviously save us. getAllPools exposes the pools as SortedSet<CacheEntry>, so uniqueness is decided on entries and their ordering, not on loaders. putAd takes a bare loader, so it probably wraps it in a fresh CacheEntry, and two entries around the same loader can then sit side by side unless the ordering happens to call them equal. I still have to check whether putAd looks for an existing loader, but this class should not depend on that.

There is a second, quieter problem in the order of operations. If the loader is already in the set, reset() changes it while it is stored there. Should the entry ordering read anything from the loader, such as a price or a load state, the entry is now filed under a position that no longer matches, and a later lookup by comparison can miss it. So the old entry has to come out before the reset, not after it.

Take a key whose pool holds one entry around loader A, and call putBack with A again. Under the present lines A is reset while still in the set and putAd runs a second time, so the pool probably ends up with two entries for A. Two callers asking for a loader could then both receive A. With the new lines the entry around A is taken out, A is reset, and putAd inserts it once, so a single entry for A remains.

For the sync, say this pool holds A under one entry and the source offers an entry around A and another around B. Today both are handed to addEntries, and the foreign entry for A is a duplicate if it compares differently from ours. With the new lines only the entry for B is handed over, and our own entry for A stays as it was. If the source itself carries two entries around B, only the first passes, because each candidate is compared with what has been accepted so far as well as with what is held.

The tempting shortcut in putBack is to return early when the loader is already held. I don't want that: if lending a loader out ever leaves its entry in the pool, an early return would skip the reset and leave a used loader on offer. Taking out, resetting and inserting is correct whichever way lending works, and it keeps the reset that callers get now. I also prefer removing through the set's own iterator to going through the pool's general removal, since that may carry side effects meant for a real removal. The iterator lets me match on loader identity and drop every stale duplicate, and it leaves the loader itself alone.

Identity is the right comparison in both paths. Two distinct loaders that look alike are still two separate resources and both deserve a slot, whereas the danger here is precisely the same object being lent twice.

Checking and then inserting is only safe if the two steps happen together. The pools are ConcurrentSkipListSet instances, which suggests several threads touch them, and two overlapping releases of A could both find nothing to remove and both insert. A private lock around the sequence in putBack and around the filter and insertion in syncFrom closes that gap for these two paths. The call to from.findEntries stays outside the lock, so no foreign code runs under it during a sync. reset() does run under it, so it is worth checking that no reset waits on another thread that is releasing into the same cache. The lock is per instance, and the program creates one default instance as well as others named by position id; if the underlying map turns out to be shared between them, the guard covers only one instance at a time.

The edges stay quiet. A key with no set yet simply has nothing to take out, and in a sync nothing is held back on its account. If the source returns null, null is still what reaches addEntries, so that case is treated exactly as today. A null loader given to putBack still fails on reset() as it does now.

A test should put the same loader back twice and expect a count of one and a reset on each call, then put back two different loaders and expect two. For the sync it should cover a source that overlaps with the pool, a source holding the same loader in two entries, and a pool synced from itself, which must come out unchanged. A last case with two threads releasing one loader together would pin down the locking.

@@ -10,11 +10,15 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
 
 public final class SimpleAdCache extends AdCachePool implements AdPoolConfig {
+    // Keeps the check for an already held loader and the insertion that follows it together.
+    private final Object insertLock = new Object();
+
     public SimpleAdCache() {
         logTag += decrypt("Ede8q9OIoNKMjdymvNSElw==");
     }
@@ -39,7 +43,11 @@
 
     @Override
     public void syncFrom(String cacheKey, ICacheOperate from) {
-        addEntries(decrypt("dHZmZ3l9eWh3fW1jeX9q") + cacheKey, from.findEntries(cacheKey));
+        String name = decrypt("dHZmZ3l9eWh3fW1jeX9q") + cacheKey;
+        Collection<CacheEntry> incoming = from.findEntries(cacheKey);
+        synchronized (insertLock) {
+            addEntries(name, withoutHeldLoaders(name, incoming));
+        }
     }
 
     @Override
@@ -54,8 +62,13 @@
     }
 
     public void putBack(String cacheKey, AdLoader loader) {
-        loader.reset();
-        putAd(decrypt("dHZmZ3l9eWh3fW1jeX9q") +cacheKey, loader);
+        String name = decrypt("dHZmZ3l9eWh3fW1jeX9q") + cacheKey;
+        synchronized (insertLock) {
+            // Take it out first: reset() may change what the sorted set orders by.
+            takeOutLoader(name, loader);
+            loader.reset();
+            putAd(name, loader);
+        }
     }
 
     @Override
@@ -127,4 +140,49 @@
         return getPools();
     }
 
+    /**
+     * Drops every entry of the named pool that holds this loader. The loader itself is left alone.
+     */
+    private void takeOutLoader(String name, AdLoader loader) {
+        ConcurrentSkipListSet<CacheEntry> tagMap = poolMap.get(name);
+        if (tagMap == null) {
+            return;
+        }
+        Iterator<CacheEntry> iterator = tagMap.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().loader == loader) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the incoming entries whose loader the named pool does not hold yet, each loader once.
+     */
+    @Nullable
+    private Set<CacheEntry> withoutHeldLoaders(String name, @Nullable Collection<CacheEntry> incoming) {
+        if (incoming == null) {
+            return null;
+        }
+        ConcurrentSkipListSet<CacheEntry> held = poolMap.get(name);
+        Set<CacheEntry> accepted = new LinkedHashSet<>();
+        for (CacheEntry cacheEntry : incoming) {
+            if (!holdsLoader(held, cacheEntry.loader) && !holdsLoader(accepted, cacheEntry.loader)) {
+                accepted.add(cacheEntry);
+            }
+        }
+        return accepted;
+    }
+
+    private static boolean holdsLoader(@Nullable Collection<CacheEntry> entries, AdLoader loader) {
+        if (entries != null) {
+            for (CacheEntry cacheEntry : entries) {
+                if (cacheEntry.loader == loader) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
